The juz list search only looks at the English name. Typing a juz number such as "3" or part of the juz's own name usually leaves the list empty, even though both are printed on every row. A stray space typed before or after the text also makes an otherwise correct query find nothing. Readers often know a juz by its number or its own name, so the search should find a row by any of the three things shown on it. It should also ignore spaces around the query. Existing English-name searches must keep working as they do now.

Today `filter` lowercases the query in the default locale, clears `dataSet` and refills it from `arraylist`. An empty query restores everything. Otherwise a row is kept only when `getJuz_name_english()` lowercased contains the query. The comment says so plainly: matching "looks only at the English name". Each row also binds `getJuz_no()` and `getJuz_name()` into `juz_no` and `juz_name`, so the user sees three pieces of text on every row but can search by only one of them.

The cause is the single condition inside the loop. Every other part of `filter` is sound: it rebuilds from `arraylist` and never from `dataSet`, it restores the original order on empty text, and it calls `notifyDataSetChanged` at the end. So I only need to widen what counts as a match, not reshape the method. I'll move the test into a private `matches(JuzItem, String)` helper. That keeps the loop readable and gives one place that states all three rules.

The names keep the current substring rule. The English name and the juz's own name are each lowercased in `Locale.getDefault()` and checked with `contains`. For a script without case, lowercasing does nothing, so the same helper serves both. I'll run both values through `String.valueOf` on an `Object`. That way the helper does not depend on whether the getters return `String` or some other type; they are probably strings, since they go straight into `setText`. A null value simply does not match. Before, a null English name threw inside the loop. It is not the only behaviour that changes for existing English queries, since trimming and the own-name check can change their results too.

The number needs a different rule. A substring test on numbers is a poor fit: "3" would also pull in 13, 23 and 30, so typing a number would not take the user to that juz. Instead, a query made only of digits matches when the juz number, trimmed, is also all digits and equal once leading zeros are dropped. So "3" and "03" both find juz 3 and nothing else. I'll write small `isDigits` and `stripZeros` helpers rather than parse integers. That avoids overflow and exception handling for long digit strings, but `stripZeros` drops only the ASCII '0', even though `Character.isDigit` accepts other digit characters. `stripZeros` keeps one character, so "0" or "000" become "0" rather than an empty string.

I also considered putting the number test in a separate loop or a separate public method, and rejected it. The caller hands text from one search box to `filter(text)`, so the routing belongs in `filter`. A digits-only query still goes through the name checks too. If a name ever contains those digits it is kept, which matches the "any of the three" intent.

The query is now trimmed before lowercasing. With the number rule this matters even more, because "3 " would otherwise fail `isDigits`. One consequence is that a query of only spaces trims to empty and restores the full list. Today such a query is probably left with no rows at all, since names rarely contain runs of spaces. The comment on the empty branch says "Empty or blank text" so it stays true. A null argument still throws at the first line, as the comment already warns.

Two examples. For the query "AMMA ", the present code lowercases it to "amma ", and a row named "Amma" does not contain that trailing space, so the list goes empty. The new code trims to "amma" and the row is kept. For the query "3", the present code keeps only rows whose English name contains the character 3, which is probably none, so the list empties. The new code keeps the row whose juz number reads 3 and leaves out 13 and 30.

Callers need no change. The constructor, `setClickListener`, the `filter(String)` signature and the mutation of the caller's own list all stay as they are. The caller passes its `data` list to the constructor and later calls `filter(text)`, and both keep working. Click positions still refer to `dataSet`, which is still the caller's list, so whatever the caller looks up by position still lines up with the filtered rows. Order is preserved because the loop still walks `arraylist` in order.

I'll update the class Javadoc and the comment above the loop, since both now describe search by English name only. The new helpers are private, and all of them except `matches` are static, so nothing outside the class can come to depend on them.

A test should check several things. An English substring in mixed case still matches. A trailing space no longer empties the result. "3" returns exactly juz 3 while "1" does not return 10 through 19. "03" matches juz 3. A fragment of the juz's own name finds its row. A blank query restores all rows in order. A row with a null name is skipped instead of crashing the filter.

@@ -16,7 +16,8 @@
 import java.util.Locale;
 
 /**
- * Juz list adapter
+ * Juz list adapter. The list can be searched by English name, by the juz's own name or by its
+ * number.
  */
 public class JuzAdapter extends RecyclerView.Adapter<JuzAdapter.ViewHolder> {
 
@@ -94,16 +95,17 @@
 
     // Method to filter through the array list
     public void filter(String charText) {
-        // Matching ignores case in the default locale and looks only at the English name, so
-        // "AMMA" finds "Amma". A null argument throws here.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Matching ignores case in the default locale and spaces around the text. A row is kept
+        // when its English name or its own name contains the text, or when the text is its juz
+        // number, so "AMMA" finds "Amma" and "3" finds juz 3 only. A null argument throws here.
+        charText = charText.trim().toLowerCase(Locale.getDefault());
         dataSet.clear();
-        // Empty text restores every item in its original order.
+        // Empty or blank text restores every item in its original order.
         if (charText.length() == 0) {
             dataSet.addAll(arraylist);
         } else {
             for (JuzItem wp : arraylist) {
-                if (wp.getJuz_name_english().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(wp, charText)) {
                     dataSet.add(wp);
                 }
             }
@@ -111,4 +113,43 @@
         // A full refresh, because any number of rows may have appeared or gone.
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the item fits the trimmed, lowered query: by English name, by its own name, or by
+     * an exact juz number.
+     */
+    private boolean matches(JuzItem item, String query) {
+        return containsText(item.getJuz_name_english(), query)
+                || containsText(item.getJuz_name(), query)
+                || sameNumber(item.getJuz_no(), query);
+    }
+
+    // Case-insensitive substring test; a missing value never matches.
+    private static boolean containsText(Object value, String query) {
+        if (value == null) return false;
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // A digits-only query matches the juz number exactly, ignoring leading zeros, so "3" finds
+    // juz 3 but not 13 or 30.
+    private static boolean sameNumber(Object number, String query) {
+        if (number == null || !isDigits(query)) return false;
+        String text = String.valueOf(number).trim();
+        return isDigits(text) && stripZeros(text).equals(stripZeros(query));
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    // Drops leading zeros but keeps at least one character, so "000" becomes "0".
+    private static String stripZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') i++;
+        return digits.substring(i);
+    }
 }
